Callers of prepareChapter can pass a rebuild flag, but the loader ignores it. A chapter that already has a cached layout is reported ready at once, even when that layout was built for an old page size. Asking for a rebuild should force a fresh layout.

Today prepareChapter records the chapter index and fetches the EpubFile from PageCache. If that file is present, it checks ChapterCacheManager for a layout. If a layout exists, it returns true and nothing else happens. The rebuild argument is never read, so a caller that knows the cached layout is stale has no way to get a new one. The most likely case is after setPageSize has swapped in a new EpubPageLayout. The only ways out are to clear the cache elsewhere or to wait for an unrelated reload.

My plan is to honour the flag at the top of prepareChapter. When rebuild is true, the cached layout for the chapter is removed straight away, with the same removeLayout call and int index that parseChapter uses. The existing getLayout check then finds nothing, so the normal loadPage path runs. onItemReady rebuilds the layout with the current renderer, and onResult reports readiness as before. I remove the layout up front rather than only skipping the getLayout check. That way no other reader of the cache can pick up the stale layout while the new one is being built. parseChapter removes the layout again before building, which does no harm.

Edge cases:
- When the EpubFile is not yet in PageCache, the CoverDownloadThread path already ends in parseChapter, which rebuilds anyway. Removing the layout early changes nothing there.
- With rebuild false, the behaviour is exactly as today.

The class header comment says prepareChapter returns true only when a layout is cached, and the comment on the final else branch says the same. Both need to mention the rebuild case. A test should cache a layout for a chapter, call prepareChapter with rebuild false and expect true. It should then call it with rebuild true and expect false, an empty cache for that chapter, and a started page load.

Example: chapter 5 has a cached layout and PageCache holds the EpubFile. Today prepareChapter(5, true) returns true and keeps the old layout. With the new lines it returns false, the layout is gone, and loadPage(5, …) runs. prepareChapter(5, false) still returns true in both versions.

@@ -1,6 +1,7 @@
 /*
  * Loads one EPUB chapter and lays it out into pages. prepareChapter returns true only when
- * ChapterCacheManager already holds a layout for the chapter. Otherwise, if PageCache has no
+ * ChapterCacheManager already holds a layout for the chapter and the caller does not ask for a
+ * rebuild; a rebuild drops the cached layout first. Otherwise, if PageCache has no
  * EpubFile yet, a CoverDownloadThread opens the file in the background and posts message 2, which
  * dispatchMessage turns into a PageCache.loadPage call; if PageCache has the file, loadPage starts
  * at once. Results come back through the callback field: onItemReady builds and caches the layout,
@@ -123,6 +124,11 @@
     @Override
     public boolean prepareChapter(long chapterId, boolean rebuild) {
         this.chapterIndex = (int) chapterId;
+        if (rebuild) {
+            // A forced rebuild drops the cached layout at once, so nothing reads a layout built
+            // for an old page size while the new one is on its way.
+            ChapterCacheManager.getInstance().removeLayout((int) chapterId, this.bookId);
+        }
         // Whether PageCache already has the EpubFile decides the path: without it, the file must
         // first be opened on a background thread.
         this.epubFile = PageCache.getInstance(this.bookId).getChapter();
@@ -133,7 +139,8 @@
         } else if (ChapterCacheManager.getInstance().getLayout(chapterId, this.bookId) == null) {
             PageCache.getInstance(this.bookId).loadPage((int) chapterId, this.callback, this.handler);
         } else {
-            // Only a layout already in the cache makes the chapter ready now.
+            // Only a layout still in the cache, kept because no rebuild was asked for, makes the
+            // chapter ready now.
             return true;
         }
         return false;
